The tunnel's write callback ignores how much room the codec actually offers. Each call drains up to the session's maximum packet size into the buffer, whatever `length` the codec passed and whatever space remains after `offset`. If the codec offers less, for example because the packet size changed since the write was requested or because the codec keeps part of its buffer for itself, outgoing data overruns the offered region or fails with an index error.

Writes should never put more bytes into the buffer than the codec offered, or than fit in the array after the offset. Nothing else about draining should change.

The session's `write` method is the codec's callback for outbound data. The codec calls it with a buffer, an offset and a length, and expects the method to fill at most that region and return the byte count. Today the method ignores `length` entirely. It calls `this.pipeline2.read(buffer, offset, this.session.maxPacketSize)`, so the fair scheduler may write as many bytes as the session's current maximum packet size allows. After that it records the count in `this.timers.mediumTimeouts` and, if no source is ready, asks the codec for a null callback of size 0.

The codec is what owns the buffer and decides how much of it can be used. Whatever it passes as `length` is the only statement of how much room there is. The method honours the codec's `offset` but not its `length`, which is inconsistent: it trusts half of the description of the region and replaces the other half with its own number.

There are two realistic ways for these numbers to differ. The first comes from how writes are requested. `ReconnectTask` asks the codec to write with size `this.session.session.maxPacketSize`, read at the moment of the request. `maxPacketSize` lives on the session object, which takes part in the auth and status exchange, so it can probably change after a request is made and before the codec calls back. If it grows in between, the codec's buffer was sized for the old value and the drain uses the new, larger one. The second is the codec itself. It is a delimiter-based frame handler and may keep part of its buffer for framing, so the `length` it offers can be smaller than what was requested.

Here is a concrete case. Suppose `maxPacketSize` is 1500 and the codec calls `write` with a 1404-byte array, `offset` 4 and `length` 1400. The present line lets the scheduler write up to 1500 bytes starting at index 4. That is 100 bytes past the region the codec offered, and it also runs past the end of the array. Depending on how `read` copies, this either throws an index exception in the middle of a write or, with a larger array, quietly overwrites bytes the codec meant to keep. With the fix the limit becomes the smallest of 1400, 1500 and 1404 − 4 = 1400, so at most 1400 bytes are written, all inside the offered region.

Here is a second case, where nothing goes wrong today. With a 1600-byte array, `offset` 0, `length` 1600 and `maxPacketSize` 1500, the present line drains up to 1500. The new limit is the smallest of 1600, 1500 and 1600, which is 1500. The result is identical. That matters, because the normal path, where the codec offers exactly what `ReconnectTask` asked for, has to behave the same as before.

I want the limit computed in one small private method rather than as nested `Math.min` calls inside `write`. The method takes the buffer, the offset and the length and returns the smallest of `length`, `this.session.maxPacketSize` and `buffer.length - offset`. Keeping `maxPacketSize` in that minimum matters: the session's packet size is still the protocol's upper bound on what one drain may produce, and the codec's length should only be allowed to lower it, never raise it. Adding the array bound costs nothing and covers a codec whose stated length is itself too optimistic. Giving the method a name and a short doc comment also makes clear why three numbers are involved, which a bare expression would not.

I considered two other approaches and rejected both. One is to change `ReconnectTask` so it requests a fixed size. That would not help: the request is only a hint, and the codec can still pass a different `length` when it calls back. The other is to just replace `maxPacketSize` with `length` in the `read` call. That would drop the packet-size cap whenever the codec offers more room than one packet, so the scheduler could merge more into a single drain than the session allows. Taking the minimum of all three keeps every existing bound and adds the missing one.

Next is the case where the limit is zero or negative. That happens when the codec offers no room or when the offset is already at or beyond the end of the array. Passing such a value to `pipeline2.read` is questionable: I don't know whether the scheduler would treat it as "take nothing" or would pop an entry that then does not fit. So when the limit is not positive, `write` skips the read and reports zero bytes written. The count still goes to `this.timers.mediumTimeouts.add` as before, so that bookkeeping is unchanged. The following idle check is unchanged too: if entries are still ready, no null request is issued, and the codec will come back with more room.

That leads to an interaction to check. When the limit is smaller than before, a drain may leave output behind that would previously have gone out in the same call. `hasReadyEntry` then stays true, so the method correctly does not ask the codec to stop, and the rest goes out on a later call. That is the right behaviour. It still needs confirming that the fair scheduler, with `SessionEncoder`, either splits a frame that does not fit or returns zero and leaves it queued, rather than dropping it. That is probably so, since `read` already works under a cap today, but a test should pin it down.

The class header says output from the handlers and forwarded connections is merged by the fair scheduler and "drained in write". That is still true, but it now matters that the drain is bounded by what the codec offers, so I will say so in the header. That way the next reader does not put the packet-size-only limit back. The comment in `write` about the idle request (a null callback and size 0, said to match `ReconnectTask`'s idle request, although `ReconnectTask` passes `maxPacketSize` as the size even when idle) is not touched by this change.

Nothing a caller relies on changes. The signature of `write`, its return meaning (bytes placed in the buffer), the timer bookkeeping, the null request when idle, and the request that `ReconnectTask` builds from `pipeline2` and `session.maxPacketSize` all stay as they are. When the codec offers at least `maxPacketSize` bytes of real room, every result is exactly what it is now.

A test should drive `write` directly on a concrete subclass with a ready source holding more bytes than the offered length. It should check that the return value never exceeds `length`, and that bytes outside `offset` to `offset + length` in a sentinel-filled array are untouched. A second test should check that offering `length` equal to or above `maxPacketSize` still returns the same count as before. A third should check that a zero length returns zero, leaves the source ready and does not issue the null write request.

@@ -2,7 +2,8 @@
  * Bridges one tunnel link to per-protocol handlers. Frames from the codec go to the session
  * object, which parses IPv4 packets and control messages and feeds the TCP, UDP and ICMP handlers.
  * Output from those handlers and from forwarded connections is merged by a fair scheduler and
- * drained in write. The constructor registers the shared timer wheel with the link and submits the
+ * drained in write, never past the room the codec offers or the session's maximum packet size.
+ * The constructor registers the shared timer wheel with the link and submits the
  * write task; onClosed undoes both and closes flows. Forwarded connections enter through transfer
  * or openChannel and join the same scheduler as extra sources.
  */
@@ -127,7 +128,9 @@
 
     @Override
     public int write(byte[] buffer, int offset, int length, int a, int b) {
-        int writtenBytes = this.pipeline2.read(buffer, offset, this.session.maxPacketSize);
+        int budget = this.writeBudget(buffer, offset, length);
+        // With no room offered, nothing is drained and every ready source stays queued.
+        int writtenBytes = budget > 0 ? this.pipeline2.read(buffer, offset, budget) : 0;
         this.timers.mediumTimeouts.add(writtenBytes);
         // With nothing ready, the codec gets a null callback and size 0, matching ReconnectTask's
         // request when idle.
@@ -135,6 +138,16 @@
             this.codec.requestWrite((WriteCallback) null, 0);
         }
         return writtenBytes;
+    }
+
+    /**
+     * The most bytes one call to write may drain: the length the codec offers, capped by the
+     * session's maximum packet size and by what is left of the buffer after offset. The packet
+     * size may have changed since the write was requested, so the codec's length is authoritative.
+     */
+    private int writeBudget(byte[] buffer, int offset, int length) {
+        int budget = Math.min(length, this.session.maxPacketSize);
+        return Math.min(budget, buffer.length - offset);
     }
 
     @Override
